The device profile URL pattern accepts addresses whose version is not three dot-separated numbers. A file named 100.5.rdf matches and is read as version 1, 0, 5, and 4-2.1.rdf passes as 4, 2, 1. Such addresses should not match at all, while well-formed ones keep matching with the same groups. The comments should state the rule and warn that classes using the pattern need recompiling.

RIM_PROFILE_PATTERN is meant to capture a name and three version numbers from a profile address. Its comment says that escaped dots match only a literal dot, but the separator between groups 2 and 3 is a bare dot, which in a regex stands for any character except a line terminator. The other dots in the expression are escaped, so this looks like a slip and not a deliberate allowance.

The bare dot does more than let an odd separator through, because it can also consume a digit. For a path ending "/abc/100.5.rdf", the engine first gives "100" to group 2, fails further on, and backtracks until group 2 is "1", the wildcard takes the first "0", group 3 is the second "0" and group 4 is "5". The caller gets a plausible version that the address never contained. The result even depends on the number of digits: "10.5.rdf" is refused today, since there are too few digits to split that way. A path ending "/abc/4-2.1.rdf" matches too, giving "4", "2" and "1".

Escaping that one dot is enough. With it, "/abc/100.5.rdf" and "/abc/4-2.1.rdf" both fail to match, while "/abc/4.2.1.rdf" still yields "abc", "4", "2" and "1" in the same group positions. I prefer this to having each reader check the groups afterwards, because once the wildcard has swallowed a digit the groups no longer show that anything was lost. I also leave the name group and the fixed start of the address alone, since nothing there causes the misreading. Splitting the literal so that the version part sits on a line of its own makes its three runs and two separators easy to compare, and joining string literals with + is still a compile-time constant, so the field can be used wherever it can be now.

Some input that used to match now does not, and that is the one difference a caller can notice. Matcher.group throws IllegalStateException when the last match attempt failed, so the comment should tell readers to test the result first. Code that reads the pattern probably does so already, because an address of any other shape is refused today as well, but that is worth checking. The opening comment calls every value a literal, which stops being exact once this one is joined from pieces. It also explains that javac copies values into the classes that read them, so I want it to say what that means here: a class that is not rebuilt keeps the loose matching silently. Many classes across the program implement ProtocolConstants, which makes a partial rebuild an easy mistake.

A test should pin the four groups for "/abc/4.2.1.rdf" and for a version with longer numbers such as 10.20.300, then assert no match for 100.5, 4-2.1 and 432.1. The last is useful because the present expression reads it as 4, 2, 1, dropping the 3.

@@ -4,8 +4,10 @@
  * line and field separators, version strings, date format patterns, proxy and push header names,
  * and one regular expression. Nothing here runs; callers either qualify a name with
  * ProtocolConstants or implement the interface to bring every name into scope unqualified. Each
- * value is a literal in a static final field, so javac copies it into every class that reads it,
- * and a changed value reaches a user only after that user is recompiled.
+ * value is a literal, or literals joined with +, in a static final field, so javac copies it into
+ * every class that reads it, and a changed value reaches a user only after that user is recompiled.
+ * For the regular expression that means a class left as it was goes on matching by the old rule,
+ * with nothing to show it.
  */
 package net.rim.web.retrieval;
 
@@ -758,11 +760,20 @@
 
     /**
      * In the Java literal each double backslash becomes one in the regex, so escaped dots match
-     * only a literal dot. Group 1 captures one or more word characters or '%', and groups 2 to 4
-     * capture digit runs. A path ending "/abc/4.2.1.rdf" gives groups "abc", "4", "2" and "1".
-     * Compile it once with Pattern.compile and read the parts with Matcher.group.
+     * only a literal dot, and every dot here is escaped. Group 1 captures one or more word
+     * characters or '%', and groups 2 to 4 capture digit runs. A path ending "/abc/4.2.1.rdf"
+     * gives groups "abc", "4", "2" and "1".
+     *
+     * The version must be exactly three digit runs with a single dot between them. A path ending
+     * "/abc/100.5.rdf" has only two runs, and one ending "/abc/4-2.1.rdf" has another character
+     * where a dot belongs, so neither matches.
+     *
+     * Compile it once with Pattern.compile and read the parts with Matcher.group, but only after
+     * a successful match: group throws IllegalStateException when the match failed.
      */
     public static final String RIM_PROFILE_PATTERN =
-        "http://www\\.blackberry\\.net/go/mobile/profiles/uaprof/([\\w%]+)/(\\d+).(\\d+)\\.(\\d+)\\.rdf";
+        "http://www\\.blackberry\\.net/go/mobile/profiles/uaprof/([\\w%]+)/"
+            + "(\\d+)\\.(\\d+)\\.(\\d+)"
+            + "\\.rdf";
 
 }
